A shop list row only takes on its secondary text visibility and its enabled state when its model reports a change. Values the model already holds when it is handed to the row are not applied, so a row given a new model can keep showing the previous item's state. A model the row no longer uses can also still reach it, and this crashes once the row's model has been set to null. The row should follow its current model from the moment it is set, and only that model. Where the model holds no value, the row should keep its present look.

In setModel the row registers two listeners, one for SECONDARY_TEXT_VISIBILITY and one for ITEM_ENABLED. The code that calls setVisibility, setTextColor and setEnabled sits entirely inside their onModelChanged methods. Nothing in the wiring itself looks at what the model already contains. If a caller fills in the model first and hands it over afterwards, both values are in place before anyone is listening, and the row depends on some later change to pick them up.

A second weakness sits in the same listeners. They read the row's model field at the time they run, not the model they were registered on, and nothing here detaches them when another model arrives. A replaced model therefore keeps a live route into the row. If the field holds a different model by then, the callback does redundant work against that one. If the field is null, the getBoolean call is made on null and throws a NullPointerException.

Take a row that has just shown an item with ITEM_ENABLED true and now receives a model already holding ITEM_ENABLED false and SECONDARY_TEXT_VISIBILITY false. With the present lines setModel applies neither, so the primary text stays in enabledTextColor, the button stays enabled and the secondary text stays visible. With the new lines both listeners run once during setModel: the text takes disabledTextColor, setEnabled receives false and the secondary label becomes GONE. It still has to be checked whether addModelChangedListener calls a fresh listener straight away. Its name suggests that it does not, and if it did, the extra run would only set the same values again.

For the second fault, suppose model A is set, then setModel(null) is called, then A's ITEM_ENABLED changes. Today the callback dereferences the null field and fails. Afterwards it compares the field with A, finds them different and returns. The same comparison covers A being replaced by a model B: a change on A leaves the row alone, while a change on B is handled as before.

The simplest way to get the initial state is to keep each listener in a local variable, register it, and then call its onModelChanged directly. The rule for turning a value into view state then exists once and serves both the first application and every later change. Moving the bodies into separate methods would work too, but it relocates a lot of code for no gain. For the stale callbacks, unregistering the old listeners would be the other natural route. That needs the listeners kept in fields and a removal call on Model that this code does not use anywhere, so I prefer the identity check against the final model parameter.

Running the listeners immediately raises a case that matters more than before: a model with no value yet. getModel passes a brand new BaseModel through setModel, and getBoolean on it probably returns null. Unboxing that null would throw on the very first getModel call, so both listeners have to leave the views alone when the value is null. That keeps a fresh row looking the way its layout defines it. It also means a reused row whose new model sets neither attribute keeps the earlier state. I accept that, because choosing a default here would alter how untouched rows look.

Setting the same model twice registers a second pair of listeners, as it does today. Both pass the identity check and apply identical values, so the outcome is the same. Three comments need to follow the new behaviour: the file header, the note on the model field, which currently praises reading whichever model is stored, and the one describing when the two colors are applied.

Tests should pin four things: a model filled in before setModel shows its state at once, for true and for false; a change on a replaced model does not touch the row; a change on the old model after setModel(null) does not throw; and getModel on a new row returns an empty model without failing or altering the button or the secondary label.

@@ -3,8 +3,9 @@
  * one attribute model. The four-argument constructor inflates the row layout, finds the three
  * children and resolves an enabled and a disabled text color from the current theme. setModel
  * gives each child a FilterModel exposing the row's text, button text and click listener
- * attributes, then registers listeners that show or hide the secondary text and apply the enabled
- * state. getModel creates a BaseModel on first use and sends it through setModel, so the wiring is
+ * attributes, registers listeners that show or hide the secondary text and apply the enabled state,
+ * and runs both at once for the values the model already holds. getModel creates a BaseModel on
+ * first use and sends it through setModel, so the wiring is
  * the same either way.
  */
 package com.obsatro.navui.mobileviewkit;
@@ -33,8 +34,8 @@
  */
 public class MobileTomTomShopListItem extends RelativeLayout implements NavTomTomShopListItem {
     /**
-     * Null until set; the listeners below read this field rather than a captured parameter, so
-     * they see whichever model is stored when they run.
+     * Null until set; the listeners below compare this field with the model they were registered
+     * on, and do nothing once another model (or null) has taken its place.
      */
     Model<NavTomTomShopListItem.Attributes> model;
     NavLabel primaryTextLabel;
@@ -42,8 +43,8 @@
     NavButton primaryButton;
     private final ViewContext viewContext;
     /**
-     * Theme color values resolved once in the constructor and applied to the primary text whenever
-     * ITEM_ENABLED changes.
+     * Theme color values resolved once in the constructor and applied to the primary text when a
+     * model holding ITEM_ENABLED is set and whenever ITEM_ENABLED changes.
      */
     int enabledTextColor;
     int disabledTextColor;
@@ -151,30 +152,49 @@
                     NavTomTomShopListItem.Attributes.PRIMARY_BUTTON_LISTENER);
             this.primaryButton.setModel(primaryButtonModel);
 
-            this.model.addModelChangedListener(NavTomTomShopListItem.Attributes.SECONDARY_TEXT_VISIBILITY,
+            final Model.ModelChangedListener secondaryTextVisibilityListener =
                     new Model.ModelChangedListener() {
 
                         @Override
                         public void onModelChanged() {
+                            // A replaced model can still call back; only the current one counts.
+                            if (MobileTomTomShopListItem.this.model != model) {
+                                return;
+                            }
                             // True shows the secondary text; false hides it with GONE, which
-                            // removes it from layout instead of leaving a blank gap.
+                            // removes it from layout instead of leaving a blank gap. Without a
+                            // value the label is left as it is.
                             final Boolean visible = MobileTomTomShopListItem.this.model
                                     .getBoolean(NavTomTomShopListItem.Attributes.SECONDARY_TEXT_VISIBILITY);
-                            MobileTomTomShopListItem.this.secondaryTextLabel.getView().setVisibility(
-                                    visible.booleanValue() ? View.VISIBLE : View.GONE);
+                            if (visible != null) {
+                                MobileTomTomShopListItem.this.secondaryTextLabel.getView().setVisibility(
+                                        visible.booleanValue() ? View.VISIBLE : View.GONE);
+                            }
                         }
-                    });
-
-            this.model.addModelChangedListener(NavTomTomShopListItem.Attributes.ITEM_ENABLED,
+                    };
+            this.model.addModelChangedListener(NavTomTomShopListItem.Attributes.SECONDARY_TEXT_VISIBILITY,
+                    secondaryTextVisibilityListener);
+            // Apply the value the model already holds.
+            secondaryTextVisibilityListener.onModelChanged();
+
+            final Model.ModelChangedListener itemEnabledListener =
                     new Model.ModelChangedListener() {
                         @Override
                         public void onModelChanged() {
+                            // A replaced model can still call back; only the current one counts.
+                            if (MobileTomTomShopListItem.this.model != model) {
+                                return;
+                            }
                             // For example, ITEM_ENABLED set to false paints the primary text in
                             // disabledTextColor and disables the button, while the secondary text
                             // and the row view itself are left unchanged; true restores
                             // enabledTextColor and re-enables the button.
                             final Boolean enabled = MobileTomTomShopListItem.this.model
                                     .getBoolean(NavTomTomShopListItem.Attributes.ITEM_ENABLED);
+                            // Without a value the text color and the button are left as they are.
+                            if (enabled == null) {
+                                return;
+                            }
 
                             // Set primary text color depending on enabled state
                             if (enabled) {
@@ -189,7 +209,10 @@
                             // enabled state
                             MobileTomTomShopListItem.this.primaryButton.getView().setEnabled(enabled);
                         }
-                    });
+                    };
+            this.model.addModelChangedListener(NavTomTomShopListItem.Attributes.ITEM_ENABLED, itemEnabledListener);
+            // Apply the value the model already holds.
+            itemEnabledListener.onModelChanged();
         }
     }
 
